The PIN dialog forgets where it is whenever it is recreated, for example on rotation. Someone halfway through changing or setting up a PIN is sent back to the first prompt and the label goes wrong. The next entry is then checked against the wrong value, so a correct confirmation is rejected as a wrong PIN. Digits already typed also come back on their own and can be checked again without any input.

The dialog should come back at the same prompt, with the right label and empty fields. The first SETUP prompt should say it wants a new PIN, as it already does after stepping back.

The dialog keeps its progress in plain fields: `step` counts the prompts already passed and `enter` holds the first entry of a new PIN until the confirmation is compared with it. `onCreate` only reads `mode` and `previous` from the arguments. Nothing writes `step` or `enter` anywhere that survives recreation. When the activity is recreated, for example on rotation, the fragment manager builds a fresh `PinFragment` from the same arguments. `step` starts again at 0 and `enter` at null, while the user believes they are still at the confirmation prompt.

In CHANGE mode this goes wrong in a visible way. Take a stored PIN of "1234". The user types 1234, so `step` becomes 1, then types 5678, so `enter` is "5678" and `step` is 2, and then rotates the device. Today the new instance is back at step 0. Its label is whatever the layout shows, and when the user types 5678 as the confirmation, `process` compares it with `previous` and shows `pin_toast_wrong_pin`. With state carried over, the new instance is at step 2 with `enter` = "5678". The label reads `pin_label_confirm`, and 5678 matches, so `setPin` saves it and the dialog closes. In SETUP the loss is milder but still confusing. After a first entry of 4321 and a rotation, the next 4321 is taken as a fresh first entry, and the user is asked to confirm once more than they expect.

The fix is to save `step` and `enter` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I do this after the arguments are read, so `mode`, `previous` and `isFullscreen` are still settled from the arguments exactly as today. The keys get their own small nested class beside `ARGS` and `MODE`, so the saved-state names are not mixed with argument names that callers fill through the factory methods. The class is private because nothing outside needs those keys.

Restoring the numbers is not enough, because the label must follow them. Today the label is set in three scattered places. `process` sets it directly before each `step++`, `setupUI` sets it again when stepping back, and nothing sets it when the view is first built. So the first prompt of every mode shows whatever the layout text is. SETUP is also inconsistent today. Its first prompt shows the layout label, but after stepping back to it `setupUI` shows `pin_label_enter_new`, and the comment in `setupUI` treats that as the text of SETUP's first prompt. If I restored `step` without fixing this, a recreated dialog at step 2 of CHANGE would still show the layout's label.

So the mapping from mode and step to label moves into one place, a small method that `setupUI` calls and that `initUI` calls once the views exist. For SETUP it gives `pin_label_enter_new` at step 0 and `pin_label_confirm` after that. For CHANGE it gives `pin_label_enter` at step 0, `pin_label_enter_new` at step 1 and `pin_label_confirm` at step 2. These are exactly the texts that `process` and `setupUI` use today. ENTER and CANCEL have one prompt, so the method leaves the layout's label alone there, as today. `setupUI` becomes "show the label for this step, then clear the fields". `process` then only updates `enter` and `step` and calls `setupUI`, instead of setting the text itself and clearing. The three transitions inside `process` give the same result as before, because each one ended with the same label and a call to `clearContent`.

I could keep the label calls inside `process` and add a separate restore branch in `initUI` that picks the label by `step`. That would be a third copy of the same table, and the first prompt would still be left to the layout. One table that every path reads is the smaller thing to keep right.

`setupUI` used to do nothing in ENTER and CANCEL, and now it clears the fields in those modes too. As far as I can tell nothing calls it there. In those modes `step` never leaves 0, and according to the old comment `setupUI` runs after stepping back. The only other caller now is `process` in SETUP and CHANGE. So that difference does not matter in practice.

The second half of the problem is the fields themselves. EditText saves and restores its text by default. The watchers are attached in `initUI`, while the view is being created, which is probably before the saved view state is applied. A restored character in the fourth field would then reach `LastInputWatcher`, which calls `process` with the restored text, without the user typing anything. Most paths empty the fields before anything can be saved, but three do not. A wrong old PIN at step 0 of CHANGE leaves them full, and so does a mismatching confirmation in SETUP or CHANGE. After a wrong "9999" in CHANGE and a rotation, the old PIN check would probably run again by itself and show the wrong-PIN toast a second time.

Turning off saving on the four fields with `setSaveEnabled(false)` avoids all of that. They come back empty, no watcher sees a restored character, and the restored prompt starts clean. I prefer this to a flag that silences the watchers during restore, or to clearing the fields afterwards. The first needs a hook whose timing against the dialog's own state restore I would have to check. The second still lets `process` run once before the clearing.

Losing half-typed digits on rotation is a fair price, and it matches what the dialog already does after every completed prompt. `initUI` always runs before any typing, so calling the label method there both sets the first prompt of a fresh dialog and sets the restored prompt after recreation.

Edge cases. With no arguments, `mode` stays 0 and nothing changes, since ENTER keeps the layout label. If `savedInstanceState` has no saved step, the default of 0 gives today's behaviour. A recreated SETUP at step 0 has `enter` null unless the user stepped back to that prompt, and step 0 overwrites `enter` before anything compares with it. Stepping back from step 2 to 1 in CHANGE keeps the old `enter`. That is harmless because step 1 always overwrites it before step 2 compares with it.

There is a limit I am leaving alone. The listener is set by the caller through `listener(...)` and is not part of the saved state. After recreation it is probably null until the caller attaches it again. `process` already checks it for null and still writes to `PrefStorage`, so the PIN is saved but the settings screen would not be told. That calls for a different change.

A test should check these behaviours. Put CHANGE at step 2 with a known `enter`, recreate the activity, and check that the label is `pin_label_confirm` and that the same four characters save the PIN. Leave a wrong old PIN in the fields, recreate, and check that the fields are empty and no second toast appears. Open a fresh SETUP dialog and check that its first label is `pin_label_enter_new`.

@@ -46,6 +46,14 @@
         public static final int CANCEL = 3;
     }
 
+    /**
+     * Keys for the progress kept across a recreation of the dialog.
+     */
+    private static class STATE{
+        private static final String STEP = "step";
+        private static final String ENTER = "enter";
+    }
+
     public static final String TAG = "PinFragment";
 
     public static PinFragment newEnterInstance(String previous){
@@ -124,6 +132,21 @@
             previous = args.getString(ARGS.PREVIOUS);
             isFullscreen = (mode == MODE.ENTER);
         }
+
+        // A recreated dialog (for example after rotation) goes on from the prompt it was at,
+        // with the first entry of a new PIN still known for the confirmation.
+        if (savedInstanceState != null){
+            step = savedInstanceState.getInt(STATE.STEP, 0);
+            enter = savedInstanceState.getString(STATE.ENTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE.STEP, step);
+        outState.putString(STATE.ENTER, enter);
     }
 
     @Override
@@ -245,6 +268,16 @@
         // back on the first; returning false lets the field handle the key as usual.
         etPin4.setOnKeyListener(new BackspaceWatcher(etPin3));
 
+        // The fields never restore their own text: a character restored into the fourth field
+        // would reach its watcher and run process without any input. A recreated dialog starts
+        // its current prompt empty.
+        etPin1.setSaveEnabled(false);
+        etPin2.setSaveEnabled(false);
+        etPin3.setSaveEnabled(false);
+        etPin4.setSaveEnabled(false);
+
+        showLabel();
+
         tvForgot = (TextView) v.findViewById(R.id.pin_tv_forgot);
         SpannableString content = new SpannableString(getText(R.string.pin_label_forgot));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -274,17 +307,31 @@
         WelineApp.restart();
     }
 
+    /**
+     * Shows the prompt for the current step and empties the fields for it, both when moving on
+     * and when stepping back.
+     */
     private void setupUI(){
-        // Only the multi-step modes need a new label after stepping back; SETUP steps back only
-        // to its first prompt.
+        showLabel();
+        clearContent();
+    }
+
+    /**
+     * Sets the label from mode and step alone, so a fresh, advanced, stepped-back or recreated
+     * dialog all show the same text for the same prompt. ENTER and CANCEL have a single prompt
+     * and keep the label from the layout.
+     */
+    private void showLabel(){
         switch (mode){
             case MODE.SETUP:
-                tvLabel.setText(R.string.pin_label_enter_new);
-                clearContent();
+                tvLabel.setText((step == 0) ? R.string.pin_label_enter_new : R.string.pin_label_confirm);
                 break;
             case MODE.CHANGE:
-                tvLabel.setText((step == 0) ? R.string.pin_label_enter : R.string.pin_label_enter_new);
-                clearContent();
+                if (step == 0){
+                    tvLabel.setText(R.string.pin_label_enter);
+                }else{
+                    tvLabel.setText((step == 1) ? R.string.pin_label_enter_new : R.string.pin_label_confirm);
+                }
                 break;
         }
     }
@@ -368,10 +415,9 @@
                     // The first SETUP entry is only remembered; nothing is saved until the
                     // confirmation matches.
                     enter = value;
-                    tvLabel.setText(R.string.pin_label_confirm);
                     step++;
 
-                    clearContent();
+                    setupUI();
                 }else{
                     if (value.equalsIgnoreCase(enter)){
                         if (listener != null){
@@ -387,19 +433,17 @@
             case MODE.CHANGE:
                 if (step == 0){
                     if (value.equalsIgnoreCase(previous)){
-                        tvLabel.setText(R.string.pin_label_enter_new);
                         step++;
 
-                        clearContent();
+                        setupUI();
                     }else{
                         showToast(R.string.pin_toast_wrong_pin);
                     }
                 }else if (step == 1){
                     enter = value;
-                    tvLabel.setText(R.string.pin_label_confirm);
                     step++;
 
-                    clearContent();
+                    setupUI();
                 }else{
                     if (value.equalsIgnoreCase(enter)){
                         if (listener != null){
